The body of `d` in `CallControlsContent` mixes the composite key-hash check with the full wiring of both glass panels. Each panel is a single very long line with bare numbers in it. The second takes five states of the same type in a row, and only a comment says which slot each one fills, so a swapped pair would compile and go unnoticed. Please restructure this so that each panel can be read and changed on its own and the slot mapping is clear from the code itself. What is composed, the panel keys, the call order and the constructor must stay as they are.

The part of `d` that fills the column node does two different jobs in one run of statements. It finishes the node setup with the key-hash check and the last `u0.b_2.E` call, and then emits two panels. Each panel is one statement that nests a modifier call, a `c1.k_2.d` call and a constructor with ten or twelve arguments. Nothing is wrong with the result. The trouble is that a small change to one panel means working inside a line that runs far past any normal width.

The second panel is the real hazard. `GlassPanelContent2` receives `$mutedState`, `$contactsState`, `$bannerState`, `$footerState` and `$visibleState` as its last five arguments, and all five are `u0.v0_2`. The field names do not match the slots: `$mutedState` goes to `activitiesState`, and `$visibleState` goes to `menuOpen`. Today that mapping exists only in a comment above the call. If someone swaps two of the names, the compiler accepts it, and the comment goes on describing the old order.

I want that mapping to live in the code. In a method for the second panel I declare five locals named after the slots, each assigned from the field that fills it, and pass those locals to the constructor. A line such as `u0.v0_2 searchState = this.$contactsState;` states the intent where it takes effect. The compiler still cannot catch a swap, but a reviewer can compare one short assignment at a time and read the argument list as a plain sequence of slots.

The first panel has a milder form of the same problem, since `$visibleState`, `$mutedState`, `$participantsState` and `$activeState` are scattered among its ten arguments. I have no separate slot names to go by there, because the existing comment gives them only for the second panel. Inventing names would be guesswork, so that panel gets its own method and a wrapped argument list, with the fields passed directly.

One shared helper that takes a key and a content object looks tempting, because the two `GlassPanelKt.GlassPanel` calls differ only in those two things. It would need a common parameter type for `GlassPanelContent` and `GlassPanelContent2`, and the calls themselves do not tell me what that type is. Two separate methods avoid that assumption. They also keep each key beside the content it belongs to, which matters because the key is how the two lambdas are told apart.

The literals deserve names as well. The keys -1416091448 and 1912293489 become constants with the existing warning about changing them next to both. The fraction 1.0F and the trailing 54 appear identically in both calls, so each gets one constant used by both panels. I name the last one only for its place in the `GlassPanel` call and do not claim more about its bits than the code states.

The key-hash check moves into a small static method that takes the composer and the hash. Its condition stays exactly as it is: the setter runs when `composer.S` is set or when `composer.P()` differs from the boxed hash. Say the hash is 42, `composer.S` is false and `P()` returns 42. The present lines skip `a5.c_2.v`, and so does the method. If `P()` returns 7 instead, both call `a5.c_2.v(42, composer, 42, setCompositeKeyHash)`. With `composer.S` true, the call happens in both versions without `P()` being consulted at all.

Order is the thing I must not disturb, since the composer calls are position-sensitive. The key-hash step still comes straight after the `localMap` call and before the `materializedModifier` call, then the first panel, then the second, then `composer.p(true)`. Inside each panel statement I keep the modifier and the `c1.k_2.d` call nested as arguments rather than hoisting them into locals, so Java evaluates them in the same sequence as now. The slot locals in the second method only read final fields, so reading them slightly earlier has no effect.

As a concrete case, take a composition where `$mutedState` is state A and `$visibleState` is state B. The present code gives the first panel B as argument one and A as argument six, and gives the second panel A as argument eight and B as argument twelve. After the restructuring the same objects reach the same positions, with A travelling through the local `activitiesState` and B through `menuOpen`. Both panels still share the same two state objects, and neither is copied.

`ChatMessagesKt` constructs this class with positional arguments, so the constructor and the public fields have to keep their shape, and I leave them untouched. Everything I introduce is private. The opening comment of the class does need attention: it describes the panels as though they were built in one place, so it should say which method emits which panel while keeping its account of the data each one receives.

A test worth having would use a recording composer, if the project's setup allows one, and check that the key-hash step, both panels and `p(true)` happen in that order. It should also give the five states of the second panel distinct objects and assert which slot each one reaches, because that is the mistake the types cannot catch. The hash check needs an equal value, a differing value, and an equal value with `composer.S` set.

@@ -2,15 +2,24 @@
  * Builds a vertical stack of two full-width GlassPanel blocks from seventeen captured values and
  * returns Unit. The check on composer.S decides between building one column node and calling
  * composer.V(). The column's measure policy, locals, key hash and modifier are applied inside that
- * node before the panels are emitted. The first panel gets the visibility, muted, participants and
- * active states with the call and person data. The second gets the action callbacks, context and
- * the remaining states, with $mutedState and $visibleState shared by both.
+ * node before the panels are emitted. emitInfoPanel emits the first panel, which gets the
+ * visibility, muted, participants and active states with the call and person data.
+ * emitActionsPanel emits the second, which gets the action callbacks, context and the remaining
+ * states, with $mutedState and $visibleState shared by both.
  */
 package app.messenger.ui2;
 
 import android.content.Context;
 
 public final class CallControlsContent implements w9.e_2 {
+    // Each panel keeps its own constant key. Changing either key alters how the two lambdas are
+    // told apart.
+    private static final int INFO_PANEL_KEY = -1416091448;
+    private static final int ACTIONS_PANEL_KEY = 1912293489;
+    private static final float PANEL_WIDTH_FRACTION = 1.0F;
+    // Last argument of both GlassPanel calls.
+    private static final int GLASS_PANEL_FLAGS = 54;
+
     public final u0.v0_2 $visibleState;
     public final app.chat.ChatViewModel $viewModel;
     public final app.chat.Conversation $call;
@@ -49,6 +58,15 @@
         this.$footerState = footerState;
     }
 
+    // The key-hash setter runs only when the S field is set or the value from P() differs from the
+    // boxed compositeKeyHash. An unchanged hash therefore skips the call.
+    private static void updateCompositeKeyHash(u0.q composer, int compositeKeyHash) {
+        f2.i_2 setCompositeKeyHash = f2.k_2.g;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeKeyHash))) {
+            a5.c_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         u0.q composer = (u0.q) obj;
@@ -74,25 +92,43 @@
             }
             u0.b_2.E(columnMeasurePolicy, composer, f2.k_2.f);
             u0.b_2.E(localMap, composer, f2.k_2.e);
-            f2.i_2 setCompositeKeyHash = f2.k_2.g;
-            // The key-hash setter runs only when the S field is set or the value from P() differs
-            // from the boxed compositeKeyHash. An unchanged hash therefore skips the call.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeKeyHash))) {
-                a5.c_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            updateCompositeKeyHash(composer, compositeKeyHash);
             u0.b_2.E(materializedModifier, composer, f2.k_2.d);
-            // The panel gets a modifier filled to fraction 1.0F and content wrapped with the fixed
-            // key -1416091448. Each panel keeps its own constant key, so changing either key
-            // alters how the two lambdas are told apart.
-            GlassPanelKt.GlassPanel(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), c1.k_2.d(-1416091448, new GlassPanelContent(this.$visibleState, this.$viewModel, this.$call, this.$callInfo, this.$chatState, this.$mutedState, this.$isVideo, this.$participantsState, this.$activeState, this.$remoteInfo), composer), composer, 54);
-            // Argument order matters here. $mutedState fills the activitiesState slot,
-            // $contactsState the searchState slot, $bannerState backgroundState, $footerState
-            // phoneState and $visibleState menuOpen.
-            GlassPanelKt.GlassPanel(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), c1.k_2.d(1912293489, new GlassPanelContent2(this.$call, this.$chatState, this.$viewModel, this.$isGroup, this.$context, this.$onVideo, this.$onFile, this.$mutedState, this.$contactsState, this.$bannerState, this.$footerState, this.$visibleState), composer), composer, 54);
+            emitInfoPanel(composer, modifier);
+            emitActionsPanel(composer, modifier);
             composer.p(true);
         } else {
             composer.V();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void emitInfoPanel(u0.q composer, g1.o_2 modifier) {
+        GlassPanelKt.GlassPanel(
+                androidx.compose.foundation.layout.c_2.d(modifier, PANEL_WIDTH_FRACTION),
+                c1.k_2.d(INFO_PANEL_KEY, new GlassPanelContent(
+                        this.$visibleState, this.$viewModel, this.$call, this.$callInfo,
+                        this.$chatState, this.$mutedState, this.$isVideo, this.$participantsState,
+                        this.$activeState, this.$remoteInfo), composer),
+                composer,
+                GLASS_PANEL_FLAGS);
+    }
+
+    // The locals are named after the GlassPanelContent2 slots they fill and are listed in slot
+    // order. All five share one type, so the compiler does not catch a swapped pair.
+    private void emitActionsPanel(u0.q composer, g1.o_2 modifier) {
+        u0.v0_2 activitiesState = this.$mutedState;
+        u0.v0_2 searchState = this.$contactsState;
+        u0.v0_2 backgroundState = this.$bannerState;
+        u0.v0_2 phoneState = this.$footerState;
+        u0.v0_2 menuOpen = this.$visibleState;
+        GlassPanelKt.GlassPanel(
+                androidx.compose.foundation.layout.c_2.d(modifier, PANEL_WIDTH_FRACTION),
+                c1.k_2.d(ACTIONS_PANEL_KEY, new GlassPanelContent2(
+                        this.$call, this.$chatState, this.$viewModel, this.$isGroup, this.$context,
+                        this.$onVideo, this.$onFile, activitiesState, searchState, backgroundState,
+                        phoneState, menuOpen), composer),
+                composer,
+                GLASS_PANEL_FLAGS);
+    }
 }
